Unbinding WeChat gives no sign of trouble. If the request fails or the server answers with anything but 200, the confirm dialog closes and nothing happens, so the user cannot tell whether it worked. The unbind action also stays tappable while the request is pending, so impatient users can send it again. Tell the user when unbinding fails, and keep the action unusable until the reply arrives.

Today the positive button of the confirm dialog reads the cached user type and posts the WeChat platform and that type to the untie endpoint. The callback's onFailure body is empty. onResponse only does something when the response code equals "200": it calls loadBindState and shows the success toast. A transport failure or a reply of "500" therefore looks the same to the user as a dialog that was simply dismissed. Nothing stops tv_bind_relieve from being tapped again during the round trip either, so a second dialog and a second post can follow while the first request is still pending.

The fix stays inside the unbind flow. Just before doJsonPost, tv_bind_relieve is disabled. When the reply comes, onResponse re-enables it as soon as the code has been parsed. For "200" it keeps the existing reload and success toast. For any other code a new else branch shows a failure toast. onFailure re-enables the view and shows a toast that points at the network. I could make loadBindState responsible for re-enabling, since it already decides the view's visibility, but that ties recovery to a second request that can fail on its own. A plain toast on the same ToastUtils the file already uses fits its existing feedback style better than a dialog.

Threading needs care. onResponse already touches views through loadBindState's callback, so the response callback probably runs on the main thread. Whether onFailure does is less certain. Its body is empty today, so nothing settles it. I wrap the failure handling in runOnUiThread, which costs nothing if it is already the UI thread and avoids a crash if it is not. The negative button sends nothing, so it must not disable anything, and it does not. Re-enabling on success is harmless: loadBindState will make tv_bind_relieve INVISIBLE once the server reports no binding. If the reload still reports a binding, the action is usable again instead of stuck disabled. The header comment currently says nothing changes on screen when a request fails or returns another code. That is no longer true for the unbind request, so it needs rewording, while state loading keeps its silent behaviour.

Take two examples. With a reply whose responseCode is "200", the current code reloads the state and toasts "解绑成功". The new code does the same after re-enabling the view, so the settings test that taps tv_bind_relieve and waits for tv_bind_type to become VISIBLE should behave as before. With a reply whose code is "401", the current code does nothing at all. The new code re-enables tv_bind_relieve and toasts "解绑失败", leaving both visibilities unchanged.

A test should pin down three things. After a non-200 unbind reply, tv_bind_relieve is enabled and still VISIBLE. During a pending request, isEnabled returns false. A failed request leaves the visibilities as they were and the action enabled again.

@@ -3,8 +3,9 @@
  * screen. loadBindState asks the customer endpoint for the bind flag and shows exactly one of two
  * actions: the bind text when unbound, the unbind text when bound. Unbinding goes through a
  * confirm dialog, posts the third-party type and user type, and on code 200 calls loadBindState
- * again so the visible action follows the server. Nothing changes on screen when a request fails
- * or returns another code.
+ * again so the visible action follows the server. The unbind action is disabled while its request
+ * is pending; if that request fails or returns another code, a toast says so and the action
+ * becomes usable again. A failed or non-200 state load still changes nothing on screen.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
@@ -105,12 +106,21 @@
 
                         }
 
+                        // The unbind action stays disabled while the request is pending so a
+                        // second tap cannot send it twice.
+                        tv_bind_relieve.setEnabled(false);
                         // The body names the WeChat platform as the third-party type together with
                         // the user type read above.
                         OkHttpUtils.getInstance().doJsonPost(ApiEndpoints.untieThirdPartyUrl, jsonObject1.toString(), new OkHttpUtils.OkHttpCallback() {
                             @Override
                             public void onFailure(String reason) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tv_bind_relieve.setEnabled(true);
+                                        ToastUtils.getInstance().showToast("解绑失败，请检查网络");
+                                    }
+                                });
                             }
 
                             @Override
@@ -118,6 +128,7 @@
                                 Gson gson = new Gson();
                                 GetCheckNumberBean checkNumberBean = gson.fromJson(responseStr, GetCheckNumberBean.class);
                                 String responseCode = checkNumberBean.getResponseCode();
+                                tv_bind_relieve.setEnabled(true);
                                 if (responseCode.equals("200")) {
                                     // Reloads the state after a 200 reply so the unbind action is
                                     // swapped for the bind action once the server reports no
@@ -125,6 +136,8 @@
                                     loadBindState();
                                     ToastUtils.getInstance().showToast("解绑成功");
 
+                                } else {
+                                    ToastUtils.getInstance().showToast("解绑失败");
                                 }
                             }
                         });
